The capacitor-charge test spells out the same measurement twice: switch on area selection, drag under the I–t curve, take the area, compute. The two passes already differ, because only the second looks at whether the selection box is checked before clicking it. Button clicks, chart lookups and table-row reads are repeated in full as well. Please state each of these once, so that the two measurements visibly differ only in their right edge and voltage. Both should click the selection box only when it is unchecked. Every existing check and expected value must stay.

The test takes two charges from the I–t chart. Each pass ticks `selectAreaBtn`, drags with `UserInput.dragOnChart`, clicks `AreaBtn` and clicks `computeBtn`. These steps are written out twice, and the only intended differences are the right edge of the drag, 0.61f against 0.41f, and the voltage set in between. A reader has to compare the two blocks by eye to find that out.

The copies are also no longer equal. The first pass clicks `selectAreaBtn` unconditionally, while the second clicks it only when `isChecked` is false, with a comment explaining that a click on a checked box would clear it. That reasoning holds for either pass, so the guarded form is the one to keep. The comment that explains the drag coordinates, on the other hand, stands only at the first pass, although 0.19f, 0f and 2f mean the same in both.

I want one local function, `computeRow`, that takes the right edge and performs the whole sequence. It has to be declared after `iT`, because Kotlin local functions can only use locals declared above them. That also puts it directly before its first call. The smaller repetitions deserve the same treatment: `click` for `view<View>(id).performClick()`, `chart` for finding `R.id.line_chart` inside a layout, and `row` for reading columns 1 to 3 of a table row.

A loop over pairs of voltage and right edge would be another way to remove the duplication. I decide against it because the voltage change needs `SimulatedLab.runUntil` to wait for the label to read 2.0, and only before the second measurement. A loop would need a special case for the first round or an extra wait there. Two plain calls with the voltage change between them keep the order of events readable. I also keep the helpers local instead of making them members of the class, since they depend on `screen`, `iT` and `table`, which exist only inside the test.

For the first measurement, `computeRow(0.61f)` drags from (0.19, 0) to (0.61, 2), exactly the coordinates used now, and the row is still expected to read "4.00", "0.32" and "0.08". For the second, `computeRow(0.41f)` drags from (0.19, 0) to (0.41, 2), and the row is still expected to read "2.00", "0.16" and "0.08". The value 0.32 is 0.8 times 0.4 s, and 0.16 is 0.8 times 0.2 s, so the right edge alone accounts for the difference in charge.

The one behavioural difference concerns the box in the first pass. If it starts unchecked, which is probably the case, both the present lines and the new ones click it once and it becomes checked. If it started checked, the present lines would clear it before the drag, whereas `computeRow` would leave it checked. The second pass behaves as it does today in either state. The initial state of the box is not asserted now, so no check is lost by this.

The comments have to follow the code. The present one describes the drag as going to (0.61, 2) and being just wider than 0.2..0.6 s, which would be wrong on a function that serves both edges. I therefore describe the right edge as the parameter, and keep the two facts that hold for both calls: the left edge lies just before 0.2 s, and a height of 2 covers the 0.8 reading. The remark about not clicking a checked box moves into the function together with the condition it explains.

No new case is needed, since the test itself pins what matters. Both row assertions keep their expected lists, and the visibility assertion after them is untouched. The U–Q part still clicks `UQChartNestedRadioLayout`, `drawPointBtn` and `fitBtn` in that order before it reads the chart. The helpers use only calls that the test already makes, so the imports can stay as they are.

@@ -41,38 +41,44 @@
         SimulatedLab.connect(current, voltage)
         val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_31006).get()
         fun <T : View> view(id: Int) = screen.findViewById<T>(id)
+        fun click(id: Int) = view<View>(id).performClick()
+        fun chart(layoutId: Int) = view<View>(layoutId).findViewById<LineChart>(R.id.line_chart)
 
-        view<View>(R.id.startBtn).performClick()
+        click(R.id.startBtn)
         // The run has to outlast 0.61 s, the right edge of the first drag.
         SimulatedLab.idle(2500)
-        view<View>(R.id.stopBtn).performClick()
+        click(R.id.stopBtn)
 
         // the charge of 0.2..0.6 s at 0.8 A, and of 0.2..0.4 s after the voltage fell to 2 V
-        val iT = view<View>(R.id.ITChartLayout).findViewById<LineChart>(R.id.line_chart)
+        val iT = chart(R.id.ITChartLayout)
         val table = view<CapacitorChargeDataTable>(R.id.capacitorChargeDataTable)
-        view<CheckBox>(R.id.selectAreaBtn).performClick()
-        // The drag goes from (0.19, 0) to (0.61, 2) in data values. That is just wider than
-        // 0.2..0.6 s and tall enough to cover the 0.8 reading.
-        UserInput.dragOnChart(iT, 0.19f, 0f, 0.61f, 2f)
-        view<View>(R.id.AreaBtn).performClick()
-        view<View>(R.id.computeBtn).performClick()
+        // Drags from (0.19, 0) to (right, 2) in data values and computes a table row from that area.
+        // The left edge lies just before 0.2 s, and the height of 2 covers the 0.8 reading.
+        fun computeRow(right: Float) {
+            val selectArea = view<CheckBox>(R.id.selectAreaBtn)
+            // Clicks only when the box is unchecked, since clicking a checked box would clear it.
+            if (!selectArea.isChecked) selectArea.performClick()
+            UserInput.dragOnChart(iT, 0.19f, 0f, right, 2f)
+            click(R.id.AreaBtn)
+            click(R.id.computeBtn)
+        }
+        // The U, Q and C cells of a table row.
+        fun row(index: Int) = (1..3).map { table.cell(index, it) }
+
+        computeRow(0.61f)
         voltage.value = 2.0
         // Waits for the label to read 2.0, so the second row takes the new voltage.
         SimulatedLab.runUntil("2 V") { view<TextView>(R.id.uValue).text == "2.0" }
-        // Clicks only when the box is unchecked, since clicking a checked box would clear it.
-        if (!view<CheckBox>(R.id.selectAreaBtn).isChecked) view<CheckBox>(R.id.selectAreaBtn).performClick()
-        UserInput.dragOnChart(iT, 0.19f, 0f, 0.41f, 2f)
-        view<View>(R.id.AreaBtn).performClick()
-        view<View>(R.id.computeBtn).performClick()
-        assertEquals(listOf("4.00", "0.32", "0.08"), (1..3).map { table.cell(0, it) })
-        assertEquals(listOf("2.00", "0.16", "0.08"), (1..3).map { table.cell(1, it) })
+        computeRow(0.41f)
+        assertEquals(listOf("4.00", "0.32", "0.08"), row(0))
+        assertEquals(listOf("2.00", "0.16", "0.08"), row(1))
         assertTrue(UserInput.sees(table.getChildAt(1)) && UserInput.sees(view(R.id.uValue)) && UserInput.sees(view(R.id.UQChartNestedRadioLayout)))
 
         // U against Q: the points and their line U = Q / 0.08 F
-        view<View>(R.id.UQChartNestedRadioLayout).performClick()
-        view<View>(R.id.drawPointBtn).performClick()
-        view<View>(R.id.fitBtn).performClick()
-        val uq = view<View>(R.id.UQChartLayout).findViewById<LineChart>(R.id.line_chart)
+        click(R.id.UQChartNestedRadioLayout)
+        click(R.id.drawPointBtn)
+        click(R.id.fitBtn)
+        val uq = chart(R.id.UQChartLayout)
         // Set 0 holds (Q, U) pairs in table row order.
         assertEquals(listOf(0.32f to 4.0f, 0.16f to 2.0f), uq.points(0))
         assertTrue(uq.points(1).size > 1 && uq.points(1).all { abs(it.second - 12.5f * it.first) < 1e-3 })
